The parcel code in PayOrderResponse is hard to change safely. The rule for a nullable Int is spelled out separately for statusCode and for remain, and again each time one is read. The JSON text conversion is likewise split between the writing and reading sides. The reading side is also a bare list of reads, mostly identical, so a misplaced String compiles and ends up in the wrong field. Make each encoding live in one place and make it obvious which field each read fills. The parcel layout, the results and the failures on null must stay exactly as they are.

PayOrderResponse writes its fields into a Parcel by hand and reads them back by hand, and nothing but discipline keeps the two sides aligned. The header comment says as much: both sides must walk the ten fields in the same order. A parcel carries no field names, so a mismatch does not announce itself. It either produces a wrong value or fails at some later read that has nothing to do with the real mistake.

Two things make that discipline harder than it needs to be. The first is duplication. The presence flag for a nullable Int is written by one if/else for statusCode and by an identical one for remain, and the matching read expression also appears twice. The comment explaining the flag sits only above the statusCode block, so someone who starts at remain has to infer the rule. The JSON object has the same split: toString() is on one side, and the JsonParser call is on the other.

The second is that createFromParcel passes everything by position. After the first read there are four identical parcel.readString() arguments in a row, and nothing in the code says which of them is message and which is paymentMethodCode. If two neighbouring String? properties of the constructor were ever swapped, this call would still compile. It would then put payTransId into paymentMethod without any error, which is a nasty kind of mistake in a payment result.

I want to fix both without touching the layout. Each encoding becomes a pair of private extension functions on Parcel inside CREATOR: writeNullableInt with readNullableInt, and writeJsonObject with readJsonObject. Putting the two halves of a pair next to each other means the rule and its inverse can be checked at a glance, and the explanatory comments move there with them. The class can call private members of its own companion object, so writeToParcel reaches the helpers and nothing new becomes visible to other code.

For the reading side I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters, so the list has to follow writeToParcel. That is worth a short comment, because it is exactly the property the parcel depends on. It also means that a later reordering of the constructor can no longer move a value into the wrong field.

I considered other ways of storing the data. Parcel.writeValue handles a null Int by itself, and a Bundle would make the fields independent of order, but both would change what goes into the parcel, and I see no reason to do that for a readability problem. Generating the code with Parcelize would need a compiler plugin, and JsonObject would still need custom handling. Helpers over the same writeInt and writeString calls give the benefit at the lowest risk.

Take a response with statusCode 200, ver "1.0", a null responseData and a null remain. The present lines write 1, 200, "1.0", a null string and 0 from statusCode onwards. With the helpers, writeNullableInt(200) writes 1 and then 200, ver is written as before, writeJsonObject(null) passes null to writeString, and writeNullableInt(null) writes only 0. Reading gives 200, "1.0", null and null in both versions. A statusCode of 0 also stays distinct from null, because it is written as 1 followed by 0.

The edge cases on the reading side have to survive as well. Only a flag of 0 means null, and any other flag leads to reading the next Int, so readNullableInt keeps that exact comparison. The !! stays on fmId, sign and ver, so a null there still fails on read. An empty JSON object travels as "{}" and comes back as an empty object, not as null, and text that is not a JSON object still fails in the parser or in asJsonObject. The API call that returns this type and the payment view model that receives it see the same class and the same constructor, so neither needs attention.

A test should round-trip a response whose Strings are all different, so that a swapped pair cannot pass unnoticed, and compare every field. It should repeat this with statusCode null and remain set, and then the other way round, since a wrong flag shifts everything after it. One more test should read the raw parcel with plain readString and readInt calls, so that the layout itself is pinned and not just the agreement between the two sides. These tests need a real or simulated Parcel.

@@ -2,8 +2,8 @@
  * Carries a payment order result between Android components by implementing Parcelable by hand.
  * writeToParcel and CREATOR.createFromParcel must walk the ten fields in the same order. Each
  * nullable Int is written as a presence flag followed by its value, and the JSON object travels as
- * text. fmId, sign and ver are read back with !!, so a parcel holding null for any of them fails
- * on read.
+ * text; the paired private helpers in CREATOR own both encodings. fmId, sign and ver are read back
+ * with !!, so a parcel holding null for any of them fails on read.
  */
 package com.jaldara.cn.services.payment.model
 
@@ -32,23 +32,10 @@
         parcel.writeString(paymentMethod)
         parcel.writeString(paymentMethodCode)
         parcel.writeString(sign)
-        // Flag 0 means null and no value follows; flag 1 is followed by the value, so statusCode
-        // 200 writes 1 and then 200.
-        if (statusCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusCode)
-        }
+        parcel.writeNullableInt(statusCode)
         parcel.writeString(ver)
-        // JsonObject is not parcelable, so it is written as its JSON text and parsed back on read.
-        parcel.writeString(responseData?.toString())
-        if (remain == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(remain)
-        }
+        parcel.writeJsonObject(responseData)
+        parcel.writeNullableInt(remain)
     }
 
     override fun describeContents(): Int {
@@ -58,20 +45,37 @@
     companion object CREATOR : Parcelable.Creator<PayOrderResponse> {
         override fun createFromParcel(parcel: Parcel): PayOrderResponse {
             return PayOrderResponse(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()?.let { JsonParser().parse(it).asJsonObject },
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    // Named arguments are evaluated in the order written here, so this list must
+                    // follow writeToParcel, whatever the order of the constructor.
+                    fmId = parcel.readString()!!,
+                    message = parcel.readString(),
+                    payTransId = parcel.readString(),
+                    paymentMethod = parcel.readString(),
+                    paymentMethodCode = parcel.readString(),
+                    sign = parcel.readString()!!,
+                    statusCode = parcel.readNullableInt(),
+                    ver = parcel.readString()!!,
+                    responseData = parcel.readJsonObject(),
+                    remain = parcel.readNullableInt())
         }
 
         override fun newArray(size: Int): Array<PayOrderResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Flag 0 means null and no value follows; flag 1 is followed by the value, so 200 writes 1
+        // and then 200.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // JsonObject is not parcelable, so it is written as its JSON text and parsed back on read.
+        private fun Parcel.writeJsonObject(value: JsonObject?) = writeString(value?.toString())
+
+        private fun Parcel.readJsonObject(): JsonObject? =
+                readString()?.let { JsonParser().parse(it).asJsonObject }
     }
 }
